Linking ReqIF enumeration values to stored enum entries is unreliable when values resemble each other. One repeated key makes the import ignore keys for the whole enumeration, an early key match can beat a later value's exact content match, one value can be linked to several entries in turn, and values without a key are never linked. Each value should get at most one entry and each entry at most one value, with content deciding before key, repeated keys never deciding alone, and the long name settling ties and serving as last resort for any value. Otherwise imported attributes may point at the wrong choice.

The present matching walks the stored entries and, for each one, takes the first enum value that passes any test. For a given value it tries getOtherContent against the entry's rdf:value, and then either the long name against dcterms:title or the key against rdf:value. Which of the last two applies is decided once for the entire enumeration by nonUniqueKeys, which turns true at the first repeated non-empty key.

That single flag is the first cause of trouble. It is a statement about one key, yet it switches off key matching for all values. A value whose own key is perfectly unique is then found only by its content or its title, and if its content does not match and the title in the store differs from the long name in the package, the value stays without a link from this loop.

Take three values without other content: key "1" named "Open", key "1" named "Closed", and key "2" named "Open". The stored entries are "1"/"Open", "1"/"Closed" and "2"/"Open". Under the present lines the flag is true, so only titles count. The entry "2"/"Open" goes to the first value, because that is the first one named "Open". The third value is never chosen, and the first value is registered against two entries, where probably the last registration wins.

The order of statements from the iterator therefore probably decides what the first value ends up pointing at. I do not want to rely on that order, since an RDF model makes no promise about it. The result should follow from how well a value and an entry agree, with order left to settle only cases where nothing else can.

The second cause is that strong and weak tests are mixed inside one pass over the values. Suppose one value has key "1" and content "7", and the next has key "2" and content "1". An entry whose rdf:value is "1" reaches the first value, fails on content, passes on key and stops there. The second value, whose content equals the stored text exactly, is never looked at for that entry.

I could keep the loop and just replace the flag with a per-key check. That cures the first cause, but it leaves the early key match in place and still lets one value collect several entries. Both remaining faults come from deciding entry by entry, so I prefer to turn the search around: collect the entries first, then go through the kinds of match from strongest to weakest, and take a value and its entry out of play once they are linked.

The kinds are content together with name, content alone, key together with name, key alone, and name alone. Content stays ahead of key because the present code already tests it first for each value. The combined kinds exist for ties: if two values share content or a key, the one whose long name equals the title should get the entry before anyone takes it on the weaker evidence.

With the first example, no value has content, so the first two rounds do nothing. In the key-with-name round the first value takes "1"/"Open", the second takes "1"/"Closed" and the third takes "2"/"Open". All three are linked, each exactly once, whichever order the iterator uses. In the second example the content round gives the entry "1" to the second value, and the first value takes an entry "7" if there is one.

A repeated key must never decide by itself, so the key-only round skips keys found in sharedKeys. The existing scan nearly provides that set already; it only has to record the repeated key and carry on rather than stop at the first one. Empty keys remain outside the scan, as they are now, so several empty keys do not count as repeated. If the long names and titles agree, those values are separated in an earlier round anyway.

Values with a null key are skipped altogether today, even if their content equals the stored text. Nothing about a missing key makes the content or the name less trustworthy, so they take part in every round except those that need a key. The name-only round applies to every leftover value, which also keeps the title match that enumerations with repeated keys get today. For enumerations with unique keys this is new: a value whose key is nowhere in the store can now be linked by name.

Some ambiguity stays. Two values with the same key and no matching content or title remain unlinked by this step, which I find better than a guess. Two entries with the same rdf:value and no title to tell them apart are still assigned in iteration order, though now to different values, or with one left over. I gather the entries into a LinkedHashSet so that the same resource listed twice counts as one entry and cannot be claimed twice.

Gathering first has one side effect. If a statement's object is not a resource, getResource throws before any value of that type is linked, whereas today the entries seen earlier would already have been registered. Such data would be malformed, and a type that is half linked is hardly more useful. Inside the matching loop I remove the entry and the value and then break at once, so neither collection is iterated further after a change made behind its iterator.

The helper declares throws Exception, because I still have to check whether updateMappingsForNewResource declares a checked one. The call keeps the same three arguments. The new members are private, and each type is added to the returned list of enum types before its own values are matched, so the list does not depend on the outcome. MigrationDataTypeProcessor extends this class and uses getDOORS9SameAs and transformPublicSameAs, which have no part in this. The comment that speaks of a while loop after hasNext has to name the new place.

Tests should pin down both examples, and run the first with the entries in different orders, expecting the same links each time. Further cases worth having are a unique key beside a repeated pair where the unique value's title differs, a null key with equal content, a shared content value separated only by title, and a repeated key with no title, which must produce no link. Each should also assert that no entry URI is registered for two values.

@@ -47,6 +47,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -162,71 +164,28 @@
 	                if (attributeType.hasProperty(RRMType.enumEntries)){
 	                    Resource entries = attributeType.getProperty(RRMType.enumEntries).getResource();
 	                    StmtIterator it = entries.listProperties();
-	                    // hasNext does not consume an entry, so the while loop below still sees
+	                    // hasNext does not consume an entry, so mapEnumValuesToEntries still sees
 	                    // every entry.
 	                    if (it.hasNext()){
 	                        enumTypes.add(oldUrl);
 	                        
 	                        DataType matchingDataType = reqIfPackageModel.getDataTypeByIdentifier(oldUrl);
 							if (matchingDataType instanceof DataTypeEnumeration){
-								// Detects duplicate non-empty keys; null or empty keys are
-								// ignored, and the scan stops at the first duplicate.
-								boolean nonUniqueKeys = false;
+								// Collects every non-empty key that more than one value carries;
+								// null or empty keys are ignored.
+								Set<String> sharedKeys = new HashSet<String>();
 								ArrayList<EnumValue> enumValues = ((DataTypeEnumeration) matchingDataType).getEnumValues();
 								HashSet<String> uniqueKeys = new HashSet<String>();
 								for (EnumValue enumValue : enumValues) {
 									if ((enumValue.getKey() != null) && !enumValue.getKey().isEmpty()) {
 										if (uniqueKeys.contains(enumValue.getKey())) {
-											nonUniqueKeys = true;
-											break;
+											sharedKeys.add(enumValue.getKey());
 										}
 										uniqueKeys.add(enumValue.getKey());
 									}
 								}
 
-								while (it.hasNext()){
-	                                Resource entryItem = it.next().getResource();
-	                                if (entryItem.hasProperty(RDF.value)){
-	                                    String value = entryItem.getProperty(RDF.value).getString();
-	                                    // Only values with a non-null key are tried. For each
-	                                    // value, otherContent equal to the entry's rdf:value wins
-	                                    // first. Otherwise, when keys are not unique, the long
-	                                    // name is matched against dcterms:title; when keys are
-	                                    // unique, the key is matched against rdf:value. The first
-	                                    // match ends the search for that entry.
-	                                    for (EnumValue enumValue : enumValues) {
-											if (enumValue.getKey() != null){
-												if (enumValue.getOtherContent() != null
-														&& enumValue.getOtherContent().equals(value)){
-		                                            importCommand.updateMappingsForNewResource(enumValue.getIdentifier(), entryItem.getURI(), null);
-		                                            break;
-		                                        }
-												/**
-												 * Two different enumvalues could have the same key, in that case we will
-												 * find the right enumValue only based on their LongName.
-												 */
-												if (nonUniqueKeys) {
-													// Example: two values share key "1" with long names
-													// "High" and "Low"; an entry whose rdf:value is "1"
-													// and whose title is "Low" maps to the second value.
-													if (enumValue.getLongName() != null) {
-														if (entryItem.hasProperty(DCTerms.title)) {
-															String title = entryItem.getProperty(DCTerms.title)
-																	.getString();
-															if (enumValue.getLongName().equals(title)) {
-																importCommand.updateMappingsForNewResource(enumValue.getIdentifier(), entryItem.getURI(), null);
-																break;
-															}
-														}
-													}
-												} else if (enumValue.getKey().equals(value)){
-		                                            importCommand.updateMappingsForNewResource(enumValue.getIdentifier(), entryItem.getURI(), null);
-	                                                break;
-	                                            }
-	                                        }
-	                                    }
-	                                }
-	                            } 
+								mapEnumValuesToEntries(enumValues, sharedKeys, it);
 	                        }
 	                    }
 	                }
@@ -241,6 +200,63 @@
 	    // Closes the timing span started before the loop.
 	    reqIfPackageModel.prfDetermineEnumTypes.addHit(nsStart, false);
 	    return enumTypes;
+	}
+
+	/**
+	 * The ways an enum value can match a stored entry, strongest first. CONTENT and KEY compare with
+	 * the entry's rdf:value, NAME compares the long name with its dcterms:title.
+	 */
+	private enum EnumMatch {
+		CONTENT_AND_NAME, CONTENT, KEY_AND_NAME, KEY, NAME
+	}
+
+	/**
+	 * Links each enum value to at most one stored entry and each entry to at most one enum value. A
+	 * weaker kind of match only sees the values and entries that the stronger ones left over.
+	 */
+	private void mapEnumValuesToEntries(List<EnumValue> enumValues, Set<String> sharedKeys, StmtIterator it) throws Exception {
+		Set<Resource> openEntries = new LinkedHashSet<Resource>();
+		while (it.hasNext()) {
+			Resource entryItem = it.next().getResource();
+			if (entryItem.hasProperty(RDF.value)) {
+				openEntries.add(entryItem);
+			}
+		}
+		List<EnumValue> openValues = new ArrayList<EnumValue>(enumValues);
+		for (EnumMatch match : EnumMatch.values()) {
+			for (Iterator<EnumValue> values = openValues.iterator(); values.hasNext();) {
+				EnumValue enumValue = values.next();
+				for (Resource entryItem : openEntries) {
+					if (matchesEntry(match, enumValue, sharedKeys, entryItem)) {
+						importCommand.updateMappingsForNewResource(enumValue.getIdentifier(), entryItem.getURI(), null);
+						openEntries.remove(entryItem);
+						values.remove();
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	private boolean matchesEntry(EnumMatch match, EnumValue enumValue, Set<String> sharedKeys, Resource entryItem) {
+		String value = entryItem.getProperty(RDF.value).getString();
+		boolean sameContent = enumValue.getOtherContent() != null && enumValue.getOtherContent().equals(value);
+		boolean sameKey = enumValue.getKey() != null && enumValue.getKey().equals(value);
+		boolean sameName = enumValue.getLongName() != null && entryItem.hasProperty(DCTerms.title)
+				&& enumValue.getLongName().equals(entryItem.getProperty(DCTerms.title).getString());
+		switch (match) {
+			case CONTENT_AND_NAME:
+				return sameContent && sameName;
+			case CONTENT:
+				return sameContent;
+			case KEY_AND_NAME:
+				return sameKey && sameName;
+			case KEY:
+				// A key carried by several values cannot tell them apart.
+				return sameKey && !sharedKeys.contains(enumValue.getKey());
+			default:
+				return sameName;
+		}
 	}
 	
 	/**
